Running services one after another is awkward with the typed wrappers. When one service's results are the next one's parameters, the caller has to copy the map by hand, translate every parameter whose name differs between the two, drop what should not carry over, and remember to attach the user again. We want a wrapper to be able to take its input directly from another wrapper's output, with differing names and unwanted results stated per wrapper, and with the user carried over when the receiver has none. Wrappers that don't use this must behave as they do today.

The base class gives every service wrapper a user and two pairs of conversions: inputMap and putAllInput for what goes in, outputMap and putAllOutput for what comes out. Both sides already speak the same Map<String, Object>, so the pieces needed to feed one service from another are here. What is missing is anything that joins them. Each wrapper stands alone, and the class comment says as much: a subclass describes one service and converts its own parameters.

The nearest thing a caller can do today is next.putAllInput(previous.outputMap()). That only works when both services happen to use the same parameter names. Where they differ, the caller has to build an intermediate map, move values from one key to another, and take out the entries that mean something else to the second service. The user is separate state held in its own field, so that one-liner does not set it through setUser, and forgetting it is easy. All of this is knowledge about wrappers, so the base class is the right home for it.

Take a concrete case. The previous wrapper's outputMap holds productId = "A" and newProductId = "B", and the next service should work on the new product through its own productId parameter. With the direct call, putAllInput receives both entries untouched, so productId arrives as "A", the wrong product, and "B" sits under a name the second service probably doesn't know. Nothing fails loudly. With the new behaviour, the receiver states that newProductId is accepted as productId, and putAllInput receives a single entry, productId = "B".

That example also settles the order of work. If I walked the output and renamed as I went, the result would depend on whether productId or newProductId came first in the previous wrapper's map. So I copy the output, remove every name that has a rule, and only then put the ruled values in under their input names. A stated rule therefore always beats an output that merely shares the name. Reading the values from the untouched output rather than from the copy also makes a swap work: with x accepted as y and y accepted as x, each value lands where it should and neither overwrites the other before it is read.

Some outputs should not travel at all. Two services can both have a quantity parameter that means different things, and a typed subclass may well cast the value. For that I want an explicit way to leave an output out. With productId = "A" and quantity = 5 in the output and quantity ignored, the receiver gets only productId = "A". I store this as a rule with a null input name, in the same map as the renames, so a later statement about the same output simply replaces the earlier one and there is no second collection that could contradict the first.

I considered passing the name rules as an argument to the copying method instead. That would keep the wrapper free of extra state, but every caller would have to build a map first, and ignoring an output would need a null value in that map, which is easy to get wrong. Keeping the rules on the receiving wrapper lets them be stated one at a time, and a subclass can state its usual ones in its constructor. A constructor that takes the previous wrapper is worse still: it would call the abstract putAllInput before the subclass's own fields are initialised, and those initialisers could then wipe the values.

For the user, I carry over the previous wrapper's user only when the receiver has none. A user that was attached deliberately must not be replaced just because the two services are chained. I go through getUser and setUser rather than the field, so a subclass that overrides them still sees the change. The user is set before putAllInput runs, so if a wrapper's own conversion touches the user, that conversion has the final word, as it would in a direct call.

A rule for an output that the previous service did not set must do nothing. Testing with containsKey handles this, because putting a null under the input name would overwrite a parameter set by hand. An output that is present with a null value is still passed on as null, matching what handing over the map directly does. Inputs already set are overwritten by outputs of the same name, again as putAllInput does now, so a caller who wants a different value sets it afterwards.

The receiver will regularly be handed entries that are not its parameters, since a previous service may report more than the next one needs. The present comment on putAllInput speaks of the parameters found in the given map, which already suggests that others are passed over, and I want it to say so outright. The existing subclasses probably behave this way, but it is worth checking a few of them. Nothing abstract is introduced, so wrappers such as RemoveContentPurposeTypeService, which extend this class, keep compiling, and none of the existing methods changes what it does.

A test can use a small wrapper that records the map given to putAllInput. It should pin down the productId and newProductId case with the output in both orders, the swap, an ignored output, and a rule whose output is absent leaving no entry behind. It should also check that a missing user is taken over, that an attached one stays, and that the previous wrapper's output map is not modified.

@@ -1,5 +1,6 @@
 package org.calmera.foundation.service;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.calmera.foundation.infrastructure.User;
@@ -9,6 +10,9 @@
  * Base class of the typed service wrappers: each subclass describes one
  * service and converts its parameters to and from a <code>Map</code>.
  *
+ * Services can be run one after another by letting a wrapper take its input
+ * from the output of the previous one, see {@link #putAllInputFrom}.
+ *
  */
 public abstract class ServiceWrapper {
 
@@ -16,6 +20,12 @@
      * The user the service is run for, or null when none is attached.
      */
     private User user;
+
+    /**
+     * The input name for each output of a previous service that is not taken
+     * under its own name; a null input name means the output is left out.
+     */
+    private final Map<String, String> inputNames = new LinkedHashMap<String, String>();
 
     /**
      * Creates a wrapper with no user attached.
@@ -45,6 +55,26 @@
      */
     public void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * States that an output parameter of a previous service is taken as the
+     * input parameter with the given name, and not under its own name.
+     * Replaces what was stated before for the same output parameter.
+     * @param outputName the name in the output of the previous service
+     * @param inputName the name in the input of this service
+     */
+    public void acceptOutputAs(String outputName, String inputName) {
+        inputNames.put(outputName, inputName);
+    }
+
+    /**
+     * States that an output parameter of a previous service is not taken.
+     * Replaces what was stated before for the same output parameter.
+     * @param outputName the name in the output of the previous service
+     */
+    public void ignoreOutput(String outputName) {
+        inputNames.put(outputName, null);
     }
 
     /**
@@ -78,16 +108,40 @@
     public abstract Map<String, Object> inputMap();
 
     /**
-     * Gets the output parameters that are set.
+     * Gets the output parameters that are set. These are the values a
+     * following service receives through {@link #putAllInputFrom}.
      * @return a <code>Map</code> value
      */
     public abstract Map<String, Object> outputMap();
 
     /**
-     * Sets the input parameters found in the given map.
+     * Sets the input parameters found in the given map. Entries that are not
+     * input parameters of the wrapped service are passed over.
      * @param mapValue a <code>Map</code> value
      */
     public abstract void putAllInput(Map<String, Object> mapValue);
+
+    /**
+     * Sets the input parameters from the output of a previous service. An
+     * output renamed with {@link #acceptOutputAs} takes precedence over one
+     * that has the input name itself. The user of the previous service is
+     * taken over when this wrapper has none attached.
+     * @param previous the wrapper holding the output to take
+     */
+    public void putAllInputFrom(ServiceWrapper previous) {
+        if (getUser() == null) {
+            setUser(previous.getUser());
+        }
+        Map<String, Object> output = previous.outputMap();
+        Map<String, Object> input = new LinkedHashMap<String, Object>(output);
+        input.keySet().removeAll(inputNames.keySet());
+        for (Map.Entry<String, String> entry : inputNames.entrySet()) {
+            if (entry.getValue() != null && output.containsKey(entry.getKey())) {
+                input.put(entry.getValue(), output.get(entry.getKey()));
+            }
+        }
+        putAllInput(input);
+    }
 
     /**
      * Sets the output parameters found in the given map.
